The landscape card test repeats its fixture values as separate string literals: the thumbnail path, the landscape id and the two HTTPS proxy property names each appear in two places that must agree. If one copy changes alone, the server refuses the thumbnail, the card opens for an unregistered landscape, or a process-wide proxy setting outlives the test. The test method also mixes server preparation and card launch with what it checks. Each value should be stated once, and the test should read as its own short story. What is served, requested and checked must stay the same.

The test cardShowsThePictureAndAsksTheAppsCommentServer does three jobs in one body. It prepares a MockWebServer that serves a JPEG and acts as the HTTPS proxy, it registers a landscape and launches LandscapeCardActivity for it, and then it waits for the picture and the requests. Only the last job is what the test is about, yet a reader has to get through the first two to reach it.

The larger weakness is that these jobs are tied together by repeated literals. The dispatcher compares request.path with "/thumb.jpg", and the landscape's photoUrl is built from server.url("/thumb.jpg"). The id "com.test.card" goes into LandscapeInfo and again into the intent extra. The names "https.proxyHost" and "https.proxyPort" are set in the test and cleared in tearDown. Nothing in the code says that the two copies of each value belong together.

The proxy names matter most, because the comment in tearDown says the properties are process-wide and must be gone before later tests run. If the name passed to System.setProperty changed and the one passed to System.clearProperty did not, this test could still pass while the setting leaked into whatever runs next. The failure would then appear in some other test, far from its cause. With PROXY_HOST and PROXY_PORT used on both sides, setting and clearing cannot drift apart.

The thumbnail path shows the same thing with concrete values. Today a request for "/thumb.jpg" gets a clone of the JPEG buffer, and one for "/other.jpg" gets a 403; with THUMB_PATH holding "/thumb.jpg", both answers are the same. Suppose someone renames the path to "/photo.jpg" in the dispatcher only. Under the present lines photoUrl still ends in "/thumb.jpg", so the server answers 403, and the wait for a non-null picture.drawable probably never succeeds. Under the new lines the rename happens in the constant and reaches both the dispatcher and the URL.

For the structure I split the body into two private helpers. startServer builds the JPEG, installs the dispatcher, starts the server and sets the proxy properties. openCard registers the landscape, builds the intent and returns the ImageView with the id R.id.picture. The test itself then loads the host, starts the server, opens the card and goes straight to idleUntil. The existing comments stay beside the statements they explain, so the reasons for the proxy and for the plain http URL are not lost.

I considered a @Before method for the server part, since tearDown already handles the other end of its life. I prefer an explicit call, because HostTestSupport.loadHost() runs before the bitmap is created today and I want that order to stay readable in the test. Whether the bitmap really depends on the loaded host would have to be checked, so I simply keep the order. I also leave the path, the id and the property names out of the helpers' parameters: there is one landscape and one server here, and parameters would only bring the literals back at the call sites.

The order of effects needs care in such a split. The properties take server.hostName and server.port after server.start(), and openCard runs after startServer, so server.url(THUMB_PATH) still resolves against a running server. LandscapeInfoCollection.put still happens before the activity is built, so the card finds its landscape under LANDSCAPE_ID. Returning only the view is enough, because the present code also keeps just the picture and drops the activity controller.

No new case is needed, since nothing the card does is meant to change. The condition on picture.drawable and server.requestCount > 1 stays exactly as it is, and everything after it receives the same picture and the same recorded requests. The constants are private to the class, so no other test can come to depend on them. The existing test passing unmodified in its waiting and checking part is the evidence that the rearrangement is faithful.

@@ -47,17 +47,26 @@
      */
     private val server = MockWebServer()
 
+    private companion object {
+        const val LANDSCAPE_ID = "com.test.card"
+        const val THUMB_PATH = "/thumb.jpg"
+        const val PROXY_HOST = "https.proxyHost"
+        const val PROXY_PORT = "https.proxyPort"
+    }
+
     @After
     fun tearDown() {
         // The proxy properties are process-wide, so they are removed before later tests run.
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        System.clearProperty(PROXY_HOST)
+        System.clearProperty(PROXY_PORT)
         server.shutdown()
     }
 
-    @Test
-    fun cardShowsThePictureAndAsksTheAppsCommentServer() {
-        HostTestSupport.loadHost()
+    /**
+     * Starts the server with a small JPEG at [THUMB_PATH] and a 403 for everything else, and makes
+     * it the HTTPS proxy.
+     */
+    private fun startServer() {
         val jpeg = Buffer()
         // A 40 by 20 bitmap compressed to JPEG at quality 90 gives the card a real image to
         // decode.
@@ -66,20 +75,34 @@
             // Each response gets a clone, because reading a Buffer consumes it and the thumbnail
             // may be requested more than once.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/thumb.jpg") MockResponse().setBody(jpeg.clone()) else MockResponse().setResponseCode(403)
+                if (request.path == THUMB_PATH) MockResponse().setBody(jpeg.clone()) else MockResponse().setResponseCode(403)
         }
         server.start()
         // HTTPS requests now go through the local server, which sees each one as a CONNECT line
         // with host and port.
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", server.port.toString())
+        System.setProperty(PROXY_HOST, server.hostName)
+        System.setProperty(PROXY_PORT, server.port.toString())
+    }
+
+    /**
+     * Registers a landscape whose thumbnail is on the started server, opens its card and returns
+     * the card's picture view.
+     */
+    private fun openCard(): ImageView {
         val app = RuntimeEnvironment.getApplication()
         // The thumbnail URL is plain http on the local server, so it is fetched directly rather
         // than through the HTTPS proxy.
-        LandscapeInfoCollection.put(LandscapeInfo("com.test.card").also { it.manifest.defaultView.photoUrl = server.url("/thumb.jpg").toString() })
+        LandscapeInfoCollection.put(LandscapeInfo(LANDSCAPE_ID).also { it.manifest.defaultView.photoUrl = server.url(THUMB_PATH).toString() })
 
-        val intent = Intent(app, LandscapeCardActivity::class.java).putExtras(bundleOf(LandscapeCardFragment.EXTRA_LANDSCAPE_ID to "com.test.card"))
-        val picture = Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get().findViewById<ImageView>(R.id.picture)
+        val intent = Intent(app, LandscapeCardActivity::class.java).putExtras(bundleOf(LandscapeCardFragment.EXTRA_LANDSCAPE_ID to LANDSCAPE_ID))
+        return Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get().findViewById<ImageView>(R.id.picture)
+    }
+
+    @Test
+    fun cardShowsThePictureAndAsksTheAppsCommentServer() {
+        HostTestSupport.loadHost()
+        startServer()
+        val picture = openCard()
         // More than one request means the thumbnail and at least one other request, the comment
         // server tunnel, have arrived.
         HostTestSupport.idleUntil { picture.drawable != null && server.requestCount > 1 }
